When no frame ever reaches the image reader during a screen capture, the capture keeps re-posting itself every ~100 ms forever. The activity stays open with no feedback and the main looper stays busy. The capture should give up after a bounded number of empty attempts and report the usual capture failure. Callers should be able to adjust or lift that limit.

Right now, when acquireLatestImage returns null in startCapture, the code first checks that a virtual display exists. It throws only when mVirtualDisplay is null. Otherwise it posts toCapture again and returns. toCapture schedules startVirtual, which returns at once because the display already exists, and startCapture 100 ms later. So each empty round costs about 100 ms, and nothing ever ends the cycle if the projection is alive but frames never arrive. That can happen if the projection was revoked or the mirrored display produces nothing. The user then sits on an activity that never finishes and never shows the failure toast.

The natural exit already exists. Throwing from startCapture is how the missing-display case is reported: it reaches the same failure handling that finishes the activity and shows screen_capture_fail. So I want to count empty rounds and throw an IllegalStateException once a limit is reached. That reuses the existing failure path instead of adding a second way to finish the activity or toast. I considered a timestamp-based deadline instead of a counter. The counter fits better because each round is already a fixed scheduled step, and a count is easier to reason about and to set.

The limit becomes a field, maxRetry, defaulting to 30, with a setter next to setFileName so callers configure it the same way they set the file name. Thirty rounds of roughly 100 ms means giving up after about three seconds. A negative value keeps the old unbounded behaviour for any caller that really wants it. Zero means the first empty read already fails. A retryCount field tracks the rounds. It is reset when the limit is hit and again once a frame is acquired, so a later toCapture on the same instance starts from zero instead of inheriting earlier attempts. The comment above the null branch currently describes only the missing-display failure, so it needs to mention the new give-up case too.

Two examples. Suppose the display exists but no frame ever comes. Today startCapture posts toCapture indefinitely. With the change, calls one through thirty each increment retryCount and re-post. On the thirty-first call retryCount equals maxRetry, so it throws "no frame after 30 retries", and the activity is finished with the failure toast. Suppose instead the first frame appears on the third call. Two retries happen, the count returns to 0 when the image is obtained, and the save proceeds exactly as before.

A test should pin down a few things. With a reader that never yields an image, startCapture must throw after exactly maxRetry re-posts. A negative maxRetry must keep re-posting. Both a successful acquisition and a give-up must leave retryCount at 0. The missing-display check must still come first, so a null display fails immediately regardless of the counter.

@@ -107,6 +107,17 @@
     public void setFileName(String fileName){
         this.fileName = fileName;
     }
+
+    /**
+     * How many times startCapture may find no frame and post the sequence again before the
+     * capture is reported as failed. Each round waits about 100 ms, so the default of 30 gives
+     * up after roughly three seconds. A negative value retries without limit.
+     */
+    private int maxRetry = 30;
+    private int retryCount = 0;
+    public void setMaxRetry(int maxRetry){
+        this.maxRetry = maxRetry;
+    }
     
     /**
      * The display must exist before a frame can be read, so startVirtual runs at 10 ms and
@@ -209,11 +220,17 @@
     private void startCapture() throws Exception{
         Image image = mImageReader.acquireLatestImage();
         // No frame has arrived yet, so the whole sequence is posted again; startVirtual keeps the
-        // display it made. Without a display no frame can ever come, which is reported as a failure.
+        // display it made. Without a display no frame can ever come, and once maxRetry rounds have
+        // passed without a frame the capture is given up; both are reported as a failure.
         if (image == null){
             if (mVirtualDisplay == null) {
                 throw new IllegalStateException("no virtual display");
             }
+            if (maxRetry >= 0 && retryCount >= maxRetry) {
+                retryCount = 0;
+                throw new IllegalStateException("no frame after " + maxRetry + " retries");
+            }
+            retryCount++;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -222,6 +239,7 @@
             });
             return;
         }
+        retryCount = 0;
  
         int width = image.getWidth();
         int height = image.getHeight();
